When `configure` fails partway, it leaves the dictionary state and the WebView half set up. If the language lookup fails, the state holds the new entry beside the previous language and id. If the asset loader cannot be built, the WebView already has our client while the state has no loader, or an outdated one. The client reads these values together, so a mix can break pages later. We want a failed `configure` to raise the same error but leave both state and WebView untouched, and the client installed only once the state is complete. Successful calls must give the same result.

`configure` writes its fields as it goes. It stores `context`, `enableInterface`, `listener` and `entry` straight away, and only then asks `DictionaryDao.getById` for the dictionary and checks `getLangTo()`. `language` and `languageId` follow if that works. Next it sets up the WebView, including `setWebViewClient(this.webViewClient)`, and the asset loader is built and stored at the very end. Two steps that can fail therefore sit between writes that belong together: the lookup with its null check, and the loader build. `InternalStoragePathHandler` rejects a directory outside the app's permitted internal storage with an `IllegalArgumentException`, so the second is a real failure point too.

This matters because `DictionaryWebViewClient` treats the fields as one unit. It compares `state.languageId` with 128 and casts `state.entry` to `Longman6Entry`, and it calls `shouldInterceptRequest` on `state.assetLoader` without a null check. A new entry next to an old id can end in a bad cast, and a missing loader in a null dereference. The platform also calls a client's `shouldInterceptRequest` off the UI thread, so even in a successful call, a WebView still loading something can reach the client after it is installed and before the loader is stored.

Take a reused state with `languageId` 128 and `language` "en", configured with an entry whose `dictionaryId` is 5 and whose `getLangTo()` returns null. Today `entry` is already the new object when `checkNotNullOrFail` rejects the null, presumably by throwing, so the state is left with the new entry, id 128 and "en". With the new order the same check fails while only locals have been touched, and the state still holds the old entry with 128 and "en". Now take a fresh state and an entry with id 7, where the loader build throws. Today that leaves `languageId` 7, a null `assetLoader` and our client on the WebView. Afterwards `languageId` is still 0, `assetLoader` is null, and the WebView never received the client.

The remedy is to do the fallible work first on locals, then store every field, then touch the WebView. I considered catching the failure and restoring the old values, but that needs a saved copy of each field, and the WebView's former clients and settings are awkward to put back. Merely moving `setWebViewClient` below the loader build would cover the missing loader but not the entry that disagrees with its id. Ordering the work solves both without any cleanup code, and the exceptions reach the caller just as they do now.

The null entry case needs care. The card view sets `languageId` and `language` on the state itself and then calls `configure` with a null entry, relying on both surviving and on the loader using that id. So the locals start from the current field values rather than from null and 0, and the loader is built from the local id. With `languageId` preset to 12 and a null entry, the images still come from the folder for 12, and storing the locals back changes nothing.

The field writes are still separate plain assignments, so a reused state whose old client is busy on another thread could in principle observe them midway. That gap shrinks from a lookup plus a loader build to a handful of stores. Closing it entirely would mean an immutable snapshot or locking in the client, while callers write the public fields directly, so I leave that alone. The class comment describes the old sequence and has to follow the new one.

Tests should pin both failures: after a failed lookup, and after a failed loader build, every field equals its earlier value and the WebView has no new client. A further test should check that, when `setWebViewClient` is called, `assetLoader`, `entry` and `languageId` are already the new ones. The null entry with a preset id deserves its own case. The DAO and path calls are static, so these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
- * Prepares a WebView to show a dictionary entry and keeps the state it needs. configure enables
- * JavaScript, installs a chrome client and the shared webViewClient, optionally exposes a
- * JavaScript bridge for the entry, and builds an asset loader that serves /img/ files from the
- * dictionary's extra-files directory. The webViewClient is built with this object, so the fields
- * set by configure are what that client is given.
+ * Prepares a WebView to show a dictionary entry and keeps the state it needs. configure first
+ * looks up the entry's language and builds an asset loader that serves /img/ files from the
+ * dictionary's extra-files directory, and only then sets the fields. After that it enables
+ * JavaScript, installs a chrome client and the shared webViewClient, and optionally exposes a
+ * JavaScript bridge for the entry. The webViewClient is built with this object, so the fields
+ * set by configure are what that client is given. If the lookup or the build fails, the fields
+ * and the WebView stay as they were.
  */
 package ir.tapsell.plus;
 
@@ -30,18 +32,30 @@
     public final void configure(Context context, WebView webView, DictionaryEntry dictionaryEntry, boolean z, DictionaryCallback dictionaryCallback) {
         Preconditions2.checkParameterNotNull(context, "context");
         Preconditions2.checkParameterNotNull(webView, "webView");
-        this.context = context;
-        this.enableInterface = z;
-        this.listener = dictionaryCallback;
-        this.entry = dictionaryEntry;
+        // The steps that can fail work on locals, so a failure leaves this object and the WebView
+        // unchanged.
+        String newLanguage = this.language;
+        int newLanguageId = this.languageId;
         // With a null entry, language and languageId keep their earlier values (null and 0 on a
         // fresh instance), and the asset loader below is built from that languageId.
         if (dictionaryEntry != null) {
             String langTo = DictionaryDao.getById(context, dictionaryEntry.dictionaryId).getLangTo();
             Preconditions2.checkNotNullOrFail(langTo, "getLangTo(...)");
-            this.language = langTo;
-            this.languageId = dictionaryEntry.dictionaryId;
+            newLanguage = langTo;
+            newLanguageId = dictionaryEntry.dictionaryId;
         }
+        // Requests to p.com, over http or https, whose path starts with /img/ are resolved to
+        // files in the img folder under the extra-files path for newLanguageId.
+        WebViewAssetLoader webViewAssetLoader_Build = new WebViewAssetLoader.Builder().setDomain("p.com").setHttpAllowed(true).addPathHandler("/img/", new WebViewAssetLoader.InternalStoragePathHandler(context, new File(StoragePaths.getDbExtraFilesPath(newLanguageId), "/img"))).build();
+        Preconditions2.checkNotNullOrFail(webViewAssetLoader_Build, "build(...)");
+        // The client reads these fields together, so all of them are set before it is installed.
+        this.context = context;
+        this.enableInterface = z;
+        this.listener = dictionaryCallback;
+        this.entry = dictionaryEntry;
+        this.language = newLanguage;
+        this.languageId = newLanguageId;
+        this.assetLoader = webViewAssetLoader_Build;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new DictionaryChromeClient());
         webView.setWebViewClient(this.webViewClient);
@@ -55,10 +69,5 @@
         if (z && dictionaryEntry != null) {
             webView.addJavascriptInterface(new WordTapBridge(context, this.listener, dictionaryEntry), "JavaScriptInterface");
         }
-        // Requests to p.com, over http or https, whose path starts with /img/ are resolved to
-        // files in the img folder under the extra-files path for languageId.
-        WebViewAssetLoader webViewAssetLoader_Build = new WebViewAssetLoader.Builder().setDomain("p.com").setHttpAllowed(true).addPathHandler("/img/", new WebViewAssetLoader.InternalStoragePathHandler(context, new File(StoragePaths.getDbExtraFilesPath(this.languageId), "/img"))).build();
-        Preconditions2.checkNotNullOrFail(webViewAssetLoader_Build, "build(...)");
-        this.assetLoader = webViewAssetLoader_Build;
     }
 }
